The comment requests give no diagnostics when a response can't be used. If a list reply lacks a proper comments array, the caller only gets a generic error. Nothing records which course or page was requested, or what the reply held instead. A post reply without an _id fails just as silently, and malformed tracking JSON is only dumped to stderr. Failures should be logged with enough context to tell a server-side shape change from a bug in the parser or in the caller. Successful loads and posts should leave a short debug trace. Session ids and signatures must stay out of the logs.

Today the two list methods share one parse path inside an anonymous Volley listener. They call getJSONArray("comments"), hand the array to CommentJsonParser, build the extra map and call onSuccess. Any exception in that block is wrapped in a VolleyError and sent to the local errorListener, which forwards it to apiCallback.onError. The behaviour is reasonable, but it happens with no trace. The screen sees an error, and whoever looks at the device log has nothing to go on. They cannot tell which course was requested or which page window. They also cannot tell whether comments was missing, was null, or held an object instead of an array.

postComment has two similar blind spots. When the opSourceJson is malformed, the JSONException goes to e.printStackTrace(). On Android that lands in the log under a generic tag, with no hint of which request it belonged to. When the success listener cannot build a JSONObject from the reply, or the reply has no _id string, the exception goes straight to apiCallback.onError. Nothing records what the server actually sent. A proxy page, an empty body or a changed field name all look the same to the caller.

I want one log tag for this class, a warning at each of these failure points, and a debug line when a list or a post succeeds. The file already depends on the Android platform through Uri and TextUtils, so android.util.Log is the natural choice, and importing it adds no new dependency. I keep a private TAG constant next to the singleton field, and I put two small private static helpers beside it, so the listeners stay readable.

The first helper answers the question the list-parse warning needs: what was in the comments field? It returns "response is null" for a null object. For an absent value or JSONObject.NULL it returns "comments missing, keys=" followed by response.names(). Otherwise it returns "comments is" plus the simple class name of the value. I check JSONObject.NULL explicitly because that sentinel is an anonymous class, and its simple name would be an empty string. The second helper shortens a raw string body to at most MAX_LOGGED_BODY characters and appends the full length, so one odd reply from the post endpoint cannot flood the log.

The warning in the list methods needs the request context, and that is the awkward part. The listener is an anonymous inner class created before the URL is built, so the url local is not available to it. The useful values are the method parameters: courseId for both methods, plus start, end and lastCommentId for getComments. The file only uses the diamond operator, so I cannot assume the source level allows effectively-final capture. I therefore mark those parameters final. That is the same style likeCommentIfOnline already uses for sessionId. Adding final to a parameter does not change the method signature for callers, so the existing calls still compile unchanged. That covers the pager in the comment screen, which passes alreadyCount and alreadyCount + 20, and the course detail screen, which passes a Float tag.

I considered logging inside the shared errorListener instead of the catch blocks. That listener only receives the wrapped VolleyError, though, not the response. At that point the shape of the reply is already lost, so the catch block is the right place. I also considered logging in AccountErrorListener, but that class belongs to BaseApi and handles transport failures for every API. Those failures probably already carry a status code. The gap here is specific to this class's parsing.

The success debug lines must not change behaviour. parseCommentList may return null, and today that null simply reaches onSuccess. A bare comments.size() in the log line would throw inside the try, and the request would then route to onError, which is a real regression. So the count is written as "null" when the list is null. I compute the message before onSuccess, and I keep the order of the extra map entries and of the callback exactly as it is.

The catch wording needs care too. The try block also covers apiCallback.onSuccess, so an exception thrown by the caller's own callback lands in the same catch and goes to onError, as it does today. I word the warning as "response handling failed" rather than claiming the response was malformed. Together with the comments description, that tells a reader whether the field was fine and the failure came from further along.

For postComment, I pull the _id into a local before calling onSuccess, so a debug line can record the new comment's id. The exception path keeps calling apiCallback.onError(e, tag) after the warning. The comment above that block still describes the behaviour correctly: anything unusable is reported through onError, not through AccountErrorListener. The opSourceJson catch swaps printStackTrace for a tagged warning that says which fields are dropped. The comment explaining that the post still goes ahead stays true.

What stays out of the logs matters as much as what goes in. I never log sessionId, the params map or the sign value. The map carries the session token, and the signature is derived from a secret. accountId is not logged either, because courseId and the page window are enough to reproduce a list request. The post warning includes an abbreviated reply body, which is server output describing a comment, not something the user typed beyond what they posted publicly.

Two examples. Suppose getComments is called with courseId "c1", lastCommentId null, start 0, end 20, and the server answers {"total":5}. Today getJSONArray throws "No value for comments", the caller gets a VolleyError, and the log is empty. After the change, the same VolleyError still reaches onError, and a warning reads "getComments: response handling failed for courseId=c1, start=0, end=20, commentId=null; comments missing, keys=["total"]". That warning carries the JSONException as its throwable. Now suppose postComment gets an HTML error page as a 200 body. Today onError receives a JSONException and nothing else is recorded. Afterwards, a warning shows the first 200 characters of that page and its total length, and onError receives the same exception.

The hot-comments path follows the same pattern, with a debug line such as "getHotComments: courseId=c1, parsed 3 comments, total=12, deleted=false" when it succeeds. The deleted and total values in the log are read with the same optBoolean and optInt calls that fill the extra map, so the log and the callback always agree.

Tests should pin down that behaviour is unchanged. A list response without comments must still produce exactly one onError with a VolleyError, and no onSuccess. A response where the parser returns null must still reach onSuccess with a null list. A post reply of {"_id":"x"} must still yield onSuccess("x", tag). A tracking JSON of "not json" must still send the post, without the op fields. The helpers deserve direct cases too: null response, comments absent, comments set to JSON null, comments as an object, and a body just under, at and over the length limit. These tests need Robolectric or mocked Log calls, because plain JVM unit tests fail on android.util.Log otherwise.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.welsadex.course.MainApplication;
 import cn.welsadex.course.common.network.VolleyHelper;
@@ -34,6 +35,45 @@
     private static CommentApi instance;
 
     /**
+     * Log tag for request and parse diagnostics. Session ids, parameter maps and signatures are
+     * never written to the log.
+     */
+    private static final String TAG = "CommentApi";
+
+    /**
+     * Longest slice of a raw response body copied into a single log line.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
+
+    /**
+     * Says what the comments field of a list response holds, so a parse-failure log can tell a
+     * missing or mistyped array apart from a failure further along.
+     */
+    private static String describeCommentsField(JSONObject response) {
+        if (response == null) {
+            return "response is null";
+        }
+        Object comments = response.opt("comments");
+        if (comments == null || comments == JSONObject.NULL) {
+            return "comments missing, keys=" + response.names();
+        }
+        return "comments is " + comments.getClass().getSimpleName();
+    }
+
+    /**
+     * Shortens a raw response body for logging, so one odd reply cannot flood the log.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
+    }
+
+    /**
      * The outer null check skips locking once the instance exists; the inner one stops two threads
      * that both saw null from each creating an instance.
      */
@@ -52,7 +92,7 @@
      * GETs the comment base URL plus a hot segment, with parameters in the query string. courseId
      * and accountId are sent only when non-empty, and accountId goes under the userId key.
      */
-    public void getHotComments(String courseId, String accountId,
+    public void getHotComments(final String courseId, String accountId,
                                final ApiCallback<List<CommentEntity>> apiCallback, final Object tag) {
         Uri.Builder uriBuilder = Uri.parse(ApiUrls.commentUrl()).buildUpon();
         uriBuilder.appendEncodedPath("hot");
@@ -97,8 +137,16 @@
                         extra.put("tag", tag);
                         extra.put("deleted", response.optBoolean("deleted", false));
                         extra.put("total", response.optInt("total"));
+                        Log.d(TAG, "getHotComments: courseId=" + courseId + ", parsed "
+                                + (comments == null ? "null" : String.valueOf(comments.size()))
+                                + " comments, total=" + response.optInt("total")
+                                + ", deleted=" + response.optBoolean("deleted", false));
                         apiCallback.onSuccess(comments, extra);
                     } catch (Exception e) {
+                        // Record what the comments field held; the caller still gets only the
+                        // wrapped error.
+                        Log.w(TAG, "getHotComments: response handling failed for courseId=" + courseId
+                                + "; " + describeCommentsField(response), e);
                         errorListener.onErrorResponse(new com.android.volley.VolleyError(e));
                     }
                 }
@@ -119,11 +167,11 @@
      * non-empty; for example start 0, end 20 and no last id send start=0 and end=20 plus the fixed
      * platform and version keys.
      */
-    public void getComments(String courseId,
-                            String lastCommentId,
+    public void getComments(final String courseId,
+                            final String lastCommentId,
                             String accountId,
-                            int start,
-                            int end,
+                            final int start,
+                            final int end,
                             final ApiCallback<List<CommentEntity>> apiCallback,
                             final Object tag) {
         Uri.Builder uriBuilder = Uri.parse(ApiUrls.commentUrl()).buildUpon();
@@ -165,8 +213,18 @@
                         extra.put("tag", tag);
                         extra.put("deleted", response.optBoolean("deleted", false));
                         extra.put("total", response.optInt("total"));
+                        Log.d(TAG, "getComments: courseId=" + courseId + ", start=" + start
+                                + ", end=" + end + ", commentId=" + lastCommentId + ", parsed "
+                                + (comments == null ? "null" : String.valueOf(comments.size()))
+                                + " comments, total=" + response.optInt("total")
+                                + ", deleted=" + response.optBoolean("deleted", false));
                         apiCallback.onSuccess(comments, extra);
                     } catch (Exception e) {
+                        // Record the requested page and what the comments field held; the caller
+                        // still gets only the wrapped error.
+                        Log.w(TAG, "getComments: response handling failed for courseId=" + courseId
+                                + ", start=" + start + ", end=" + end + ", commentId=" + lastCommentId
+                                + "; " + describeCommentsField(response), e);
                         errorListener.onErrorResponse(new com.android.volley.VolleyError(e));
                     }
                 }
@@ -271,7 +329,7 @@
                 }
             } catch (JSONException e) {
                 // Malformed tracking JSON only drops those fields; the comment is still posted.
-                e.printStackTrace();
+                Log.w(TAG, "postComment: malformed opSourceJson, source fields not sent", e);
             }
         }
 
@@ -289,8 +347,11 @@
                 // AccountErrorListener.
                 try {
                     JSONObject json = new JSONObject(response);
-                    apiCallback.onSuccess(json.getString("_id"), tag);
+                    String commentId = json.getString("_id");
+                    Log.d(TAG, "postComment: created comment " + commentId);
+                    apiCallback.onSuccess(commentId, tag);
                 } catch (Exception e) {
+                    Log.w(TAG, "postComment: failed handling response " + abbreviate(response), e);
                     apiCallback.onError(e, tag);
                 }
             }
